When a logged-out user taps something on the dashboard that requires login and then logs in, the list stays as it was before. It should reload for the logged-in user, just as it does after logging in with the dashboard's own login button, so nobody has to refresh by hand.

The dashboard has two ways into the login sheet, and they end differently. `onLoginClick` passes `showLoginBsh` a callback that detaches the adapter, calls `initializeList`, and then posts a block that submits empty paging data and calls `viewModel.onRefresh()`. `requireLogin` opens the same sheet with an empty callback, so nothing on the dashboard reacts once the login completes. `initializeList` probably reads the login state while building the adapter, and the comment above `onLoginClick` speaks of a footer being added after login. An adapter built before the login therefore most likely keeps presenting the logged-out list.

I want both entry points to run the same steps, so I move the body of the existing callback into a private `rebuildAfterLogin` and call it from both. Having `requireLogin` call `onLoginClick` would be shorter, but it would tie the general login request to a button handler and hide which call the `try` is protecting. Calling only `viewModel.onRefresh()` from `requireLogin` would not be enough, because it leaves the old adapter attached. The order inside the helper stays as it is, since emptying and refreshing have to wait until the RecyclerView has taken the new adapter.

Suppose the list shows 20 items and the user logs in through `requireLogin`. With the present lines the callback does nothing: `binding.rv.adapter` is the same object as before and no refresh is requested. With the new lines the adapter is replaced, the new `listAdapter` is emptied and a refresh is requested, which is what the login button already does. The user loses their scroll position, which I accept because the login button has the same effect. If showing the sheet throws an `IllegalStateException`, it is still swallowed and no rebuild is started.

I do not replay the action that prompted the login. `onBookmarkClick` takes a position, and a position from the old list may not fit the reloaded one, so the user taps again. A test should complete a login through `requireLogin` and check that `binding.rv.adapter` is a new instance and that a refresh is requested. It should also check that dismissing the sheet without logging in leaves the list alone, which depends on `showLoginBsh` invoking its callback only after a successful login. The login button already relies on that, but it is worth confirming.

@@ -139,15 +139,17 @@
      * footer are added. Emptying and refreshing are posted to run after the RecyclerView has taken
      * the new adapter.
      */
+    private fun rebuildAfterLogin() {
+        binding.rv.adapter = null
+        initializeList()
+        binding.rv.post {
+            listAdapter.submitData(lifecycle, PagingData.empty())
+            viewModel.onRefresh()
+        }
+    }
+
     internal fun onLoginClick() {
-        showLoginBsh {
-            binding.rv.adapter = null
-            initializeList()
-            binding.rv.post {
-                listAdapter.submitData(lifecycle, PagingData.empty())
-                viewModel.onRefresh()
-            }
-        }
+        showLoginBsh { rebuildAfterLogin() }
     }
 
     override fun getSlider() {}
@@ -294,11 +296,11 @@
     override fun onFalClick() {}
 
     /**
-     * An IllegalStateException from showing the login sheet is swallowed, so the call then does
-     * nothing.
+     * Rebuilds the list after login, as the login button does. An IllegalStateException from
+     * showing the login sheet is swallowed, so the call then does nothing.
      */
     override fun requireLogin() = try {
-        showLoginBsh {}
+        showLoginBsh { rebuildAfterLogin() }
     } catch (ignore: IllegalStateException) {
     }
 
